The time-spent count on the file upgrade screen starts again from zero whenever its view is rebuilt while the count is running, for example when the device is rotated in the middle of a transfer. The transfer itself carries on, so the technician then reads a duration that is far too short.

Make the count carry on from its real start when the screen comes back during the same run. A run that starts afterwards must still begin at zero, and an old start must never leak into a later run. The panel should show and hide as it does today.

The time-spent panel is driven by one observer on `chronometerTimeSpent`. When it receives true, it sets the chronometer's `base` to `SystemClock.elapsedRealtime()`, starts the chronometer and shows `clUpgradeFilesTimeSpent`. When it receives false, it stops the chronometer and hides the panel. The observer treats every true as the start of a run, and nothing outside the chronometer view records when the run began.

That assumption fails because of how `LiveData` works. The observer is registered with `viewLifecycleOwner`, so each new view gets a new observer, and `LiveData` hands a new observer the value it already holds. The comment beside `viewModel.navigate` says that a model can be kept through a rotation. If that model holds true, the rebuilt screen receives the same true again and moves the base to the present moment.

Some values show the effect. Suppose a run starts when `elapsedRealtime()` is 500000 and the device is rotated when it is 590000. The count stands at 01:30 just before the rotation. Under the present lines the new observer sets the base to 590000 and the count goes back to 00:00. The transfer is still 90 seconds old, so every later reading is 90 seconds short.

What is missing is a record of the start that outlives the view. I keep it in a nullable field, `timeSpentBase`, and write it to the saved state, because a rotation normally builds a new fragment instance as well as a new view. The value from `elapsedRealtime()` counts from device boot and not from the creation of any object, so a base taken by one instance still means the same moment in the next.

The view model would be another place for the start time, and it already survives a rotation. I prefer to keep it in the fragment. The model only says whether the count is running, while the base is a detail of the `Chronometer` widget that the fragment already handles. This way the feature also stays within one class, and the model's contract does not change.

The simplest fix would be to reset the base only when the field is null. I reject it because it changes what a second true means. Today a true that arrives while the count is already running restarts it. I have not established whether the model ever sends two in a row, for instance when a download is followed by a transfer, so that behaviour has to stay.

The real distinction is between a value that was already there when the observer was registered and one that is set later. So the observer takes a local `baseToResume` just before it registers, uses it for the first value it receives, and then sets it to null. Every later true finds null there and falls back to `SystemClock.elapsedRealtime()`, exactly as now. In the example, the first true after the rotation uses 500000 and the count shows 01:30. If another true arrives at 620000, the base becomes 620000 and the count starts from zero, which is what the present lines do as well.

A stored start is only valid while the same run is active, so `restoreTimeSpentBase` checks `viewModel.chronometerTimeSpent.value` and drops the base unless that value is true. This matters most after process death. The saved state can come back with 500000 in it, but the model is then a new one and probably has no running count yet. Without the check, the first true of an unrelated run would be shown with the old start. The same check covers a run that ended while there was no view, because the model then holds false.

The order inside `onViewCreated` follows from that check. The restore step has to run after `viewModel` is assigned, since it reads the model, and before `configViewModelObservers()`, since the observer copies the field when it registers. The spot right after `viewModel.navigate` is set meets both conditions, and it sits beside the other step that exists because the model can outlive the screen.

A fragment can also lose its view and get a new one without being replaced, for example when it goes on the back stack. In that case the field still holds the start, and the saved state is probably null. The restore step therefore reads the bundle only when the field is empty, so the instance's own value takes precedence. `onSaveInstanceState` writes the field and does not read the chronometer, because it can be called when there is no view, and `requireView()` would throw there.

If the screen is merely stopped and started again, the same observer remains registered and `LiveData` does not repeat a value it has already delivered. If the model goes to false and back to true in the meantime, only the last true arrives. By then `baseToResume` has been used up, so the count restarts, as it does today. A small gap remains: if a new run began between registration and the first delivery, it would take the older start. Both normally fall within the same screen start, so I accept that.

I move the view updates into `startTimeSpent` and `stopTimeSpent`, so that the field and the chronometer always change together. The first stores the base it is given and applies it to the widget; the second clears the field before stopping the widget and hiding the panel. The panel's visibility follows the same true and false values as before. Once a run has ended there is no start left to save, so a later rotation writes nothing to the bundle.

Nothing changes for callers. The tests execution screen opens this one through `newInstance(command)` and `TAG`, and both stay as they are. The new key in the companion object is private and is used only for the fragment's own saved state, separate from the arguments that carry the `Command`. A bundle without the key simply leaves the field null, which gives the present behaviour.

A test should start a count, recreate the activity, and check that the `base` of the new chronometer equals the one from before. It should then set true once more and check that the base moves forward, which guards the restart. Another case should set false, recreate the activity and set true, and expect a fresh base. The last should pair a saved base with a new model that has no running count, because that is where a stale start could slip through unnoticed.

@@ -6,7 +6,8 @@
  * icons, which button shows, progress bars, chronometers, warning animations and the
  * keep-screen-on flag. Button clicks and back presses go back into the view model. onViewCreated
  * must assign both models before onResume calls onViewModelStart and before any click or back
- * press reads them.
+ * press reads them. The start of a running time-spent count is kept in the saved state, so the
+ * count goes on when the view is rebuilt during the same run.
  */
 package com.quameto.autoclosing.ui.tests.upgradeFiles
 
@@ -59,6 +60,12 @@
      */
     private var animTargetUpToDownAndRepeat: ObjectAnimator? = null
     /**
+     * Start of the running time-spent count, in SystemClock.elapsedRealtime() milliseconds, or null
+     * when no count runs. It is held here and not only in the chronometer, because the chronometer
+     * is lost with the view.
+     */
+    private var timeSpentBase: Long? = null
+    /**
      * Assigned in onViewCreated from the activity scope; it holds the connection state, loading
      * flag, woState and device serial number.
      */
@@ -80,6 +87,10 @@
          * qualifiedName is non-null for a named top-level class, so the !! cannot fail here.
          */
         val TAG = UpgradeFilesFragment::class.qualifiedName!!
+        /**
+         * Key of timeSpentBase in the saved state. It is absent when no count was running.
+         */
+        private const val TIME_SPENT_BASE_KEY = "timeSpentBase"
         /**
          * The Command is stored under Command's qualified class name, the same key onViewCreated
          * reads. A fragment built without this argument fails the cast to Command there.
@@ -140,6 +151,9 @@
                 // A model kept through a rotation still holds the first screen's navigation, so this
                 // screen hands it its own.
                 viewModel.navigate = navigateTo
+
+                // Needs the model, and must come before the observers, which read the restored base.
+                restoreTimeSpentBase(savedInstanceState)
 
                 // Registered only after both models are assigned, because the observers read
                 // viewModel and sharedViewModel.
@@ -268,20 +282,19 @@
             (requireView().findViewById<ProgressBar>(R.id.progressUpgradingFiles)).isIndeterminate =
                 it
         })
-        // On each true the base is reset to the current elapsed time, so the count restarts from
-        // zero. On false the chronometer stops and its panel hides.
+        // A new observer first gets the value the model already holds. If that is a true from a
+        // count that was running before the view was rebuilt, the count goes on from its old base.
+        // Every later true starts a new count from zero. On false the chronometer stops and its
+        // panel hides.
+        var baseToResume = timeSpentBase
         viewModel.chronometerTimeSpent.observe(viewLifecycleOwner, Observer {
             if(it) {
-                (requireView().findViewById<Chronometer>(R.id.chronometerUpgradeFilesTimeSpent))?.base =
-                    SystemClock.elapsedRealtime()
-                (requireView().findViewById<Chronometer>(R.id.chronometerUpgradeFilesTimeSpent))?.start()
-                (requireView().findViewById<ConstraintLayout>(R.id.clUpgradeFilesTimeSpent))?.visibility =
-                    View.VISIBLE
+                startTimeSpent(baseToResume ?: SystemClock.elapsedRealtime())
             } else {
-                (requireView().findViewById<Chronometer>(R.id.chronometerUpgradeFilesTimeSpent))?.stop()
-                (requireView().findViewById<ConstraintLayout>(R.id.clUpgradeFilesTimeSpent))?.visibility =
-                    View.GONE
-            }
+                stopTimeSpent()
+            }
+            // Only the first value may use the old base.
+            baseToResume = null
         })
         viewModel.chronometerTimeRemaining.observe(viewLifecycleOwner, Observer {
             // -1L means there is no remaining-time estimate, so the text is cleared and the panel
@@ -414,6 +427,53 @@
                 this.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
         })
+    }
+
+    /**
+     * Takes the base from the saved state when this instance has none of its own, and keeps it only
+     * while the model reports a running count. A new model, as after process death, has no such
+     * count, so an old base cannot reach a later run.
+     */
+    private fun restoreTimeSpentBase(savedInstanceState: Bundle?) {
+        if (timeSpentBase == null
+            && savedInstanceState != null
+            && savedInstanceState.containsKey(TIME_SPENT_BASE_KEY)
+        ) {
+            timeSpentBase = savedInstanceState.getLong(TIME_SPENT_BASE_KEY)
+        }
+        if (viewModel.chronometerTimeSpent.value != true) {
+            timeSpentBase = null
+        }
+    }
+
+    /**
+     * Shows the time-spent panel and counts from the given base.
+     */
+    private fun startTimeSpent(base: Long) {
+        timeSpentBase = base
+        (requireView().findViewById<Chronometer>(R.id.chronometerUpgradeFilesTimeSpent))?.base =
+            base
+        (requireView().findViewById<Chronometer>(R.id.chronometerUpgradeFilesTimeSpent))?.start()
+        (requireView().findViewById<ConstraintLayout>(R.id.clUpgradeFilesTimeSpent))?.visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * Ends the count, forgets its base and hides the time-spent panel.
+     */
+    private fun stopTimeSpent() {
+        timeSpentBase = null
+        (requireView().findViewById<Chronometer>(R.id.chronometerUpgradeFilesTimeSpent))?.stop()
+        (requireView().findViewById<ConstraintLayout>(R.id.clUpgradeFilesTimeSpent))?.visibility =
+            View.GONE
+    }
+
+    /**
+     * Saves the base from the field, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeSpentBase?.let { outState.putLong(TIME_SPENT_BASE_KEY, it) }
     }
 
     /**
